The delivery proof grid always shows a tile for every proof in the batch. A screen that only has room for a short preview cannot use it without letting a large batch take over the layout. Let a caller optionally limit how many photo tiles appear. When proofs are left out, the last tile should show how many more there are, drawn over its photo, and tapping it should still report that tile's own proof. A limit below one should be rejected. Existing callers must compile unchanged and still get every proof.

The grid content registers `deliveryProofs.size` items, so the number of tiles depends only on the batch. The constructor takes a `DeliveryBatch` and `onPhotoClick`, and neither says anything about available space. A batch with 12 proofs therefore always produces 12 tiles. A screen that wants a compact preview would have to build a shortened `DeliveryBatch`, and the grid would then have no idea that anything had been left out. The limit belongs here, because this is the only place that knows both the full number of proofs and which tile is drawn last.

I add a nullable `maxTiles`, where null means no limit. The item count becomes the smaller of the proof count and the limit, and the difference is kept as `hiddenCount`. With 8 proofs and a limit of 6, the present code registers 8 items. The new code registers 6, and the tile at index 5 shows "+2" over its photo. With 4 proofs and the same limit, `tileCount` is 4, `hiddenCount` is 0, and no count is drawn. When the number of proofs equals the limit, `hiddenCount` is again 0, so a full preview never shows a pointless "+0".

The number needs one decision: whether the tile under the count is itself counted as hidden. I use a half-transparent black scrim, so the sixth photo can still be seen and tapped, and only the proofs without a tile count as hidden. That is why 8 proofs with a limit of 6 give "+2" and not "+3". With a limit of 1 and 8 proofs, the single tile is also the last one, so it shows its photo with "+7".

The constructor needs care, because Kotlin callers may pass `onPhotoClick` either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and a defaulted parameter before it would break a positional call with two arguments. So `maxTiles` goes between the two in the primary constructor without a default, and a secondary constructor with the present two parameters passes null. Both existing call forms still resolve, named arguments included, and new callers can keep the callback last.

Tapping the last tile keeps its present meaning. The scrim and the text have no click handling of their own, so the `clickable` on the outer box still receives the tap and passes that tile's proof to `onPhotoClick`. I considered a separate callback for showing the rest, but the screen already receives a proof from the batch and can probably open its full view from there. The scrim sits inside the clipped outer box, so it follows the same rounded corners as the photo. The text is a `BasicText` from the foundation library, which the tile already relies on, with an explicit white colour and size, so the grid needs no theme or Material dependency.

A limit of 0 or less makes no sense. Zero would hide every proof and leave no tile to carry the count, and a negative limit would give the lazy grid a negative item count. I reject both with `require` at construction, where the wrong argument is easy to trace, instead of letting the failure surface while the grid is being composed. An empty batch is a different matter: with any valid limit it still registers 0 items, as it does now. The comment that describes how many items are registered also has to mention the limit, or it would become false.

Tests should pin down the boundaries. Without a limit, 8 proofs give 8 tiles and no count. With a limit of 6, 5 and 6 proofs give no count, 7 proofs give "+1" and 8 give "+2", with the text only on the last tile. Tapping that tile must report the proof at index 5. Constructing the grid with a limit of 0 or -1 must throw `IllegalArgumentException`.

@@ -1,23 +1,29 @@
 /*
  * Fills a lazy grid with one square, rounded, clickable photo tile for each delivery proof in a
  * batch. The class is itself a function on LazyGridScope, so it can be passed wherever grid
- * content is expected. Invoking it registers deliveryProofs.size items. Each item loads its
+ * content is expected. Invoking it registers one item per proof, or at most maxTiles items when a
+ * limit is given; the last tile then shows how many proofs were left out. Each item loads its
  * proof's photoUrl through Coil and reports taps to onPhotoClick with that proof.
  */
 package com.caldaria.merchant.ui.screens.delivery.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.caldaria.merchant.R
@@ -27,16 +33,30 @@
 
 internal class DeliveryBatchProofGrid(
     private val batch: DeliveryBatch,
+    private val maxTiles: Int?,
     private val onPhotoClick: (DeliveryProof) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    init {
+        require(maxTiles == null || maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
+
+    // Without a limit every proof gets its own tile.
+    constructor(
+        batch: DeliveryBatch,
+        onPhotoClick: (DeliveryProof) -> Unit,
+    ) : this(batch, null, onPhotoClick)
+
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         val deliveryProofs = batch.deliveryProofs
         val photoClickHandler = onPhotoClick
         // Returns null for every proof, so all tiles share one content type.
         val contentTypeOf: (Any?) -> Nothing? = { _ -> null }
+        val tileCount = minOf(deliveryProofs.size, maxTiles ?: deliveryProofs.size)
+        // Proofs that get no tile of their own; the last tile shows this number over its photo.
+        val hiddenCount = deliveryProofs.size - tileCount
         // The null key makes the grid key items by position, so reordering the proofs rebinds the
         // tiles by index.
-        lazyVerticalGrid.items(deliveryProofs.size, null, null, { index -> contentTypeOf(deliveryProofs[index]) }) { index ->
+        lazyVerticalGrid.items(tileCount, null, null, { index -> contentTypeOf(deliveryProofs[index]) }) { index ->
             val proof = deliveryProofs[index]
             val context = LocalContext.current
             // aspectRatio(1f) makes each tile as tall as its column is wide; clipping before
@@ -60,6 +80,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale
                 )
+                if (hiddenCount > 0 && index == tileCount - 1) {
+                    // The scrim keeps the count readable on bright photos. It handles no clicks,
+                    // so a tap still reports this tile's own proof.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = "+$hiddenCount",
+                            style = TextStyle(color = Color.White, fontSize = 20.sp)
+                        )
+                    }
+                }
             }
         }
     }
